Every extras test toggles a state on Steve and checks only Steve's events. Nothing shows that the state stays with the player it was set on. If god, fly, float, frozen, mute or nopickup leaked to everyone on the server, for example through shared rather than per-player state, these tests would still pass.

Each of these tests should also check an untoggled second player during the same run. That player should still take damage, still fall, still move, still chat and still pick things up. The tests would then catch a state that applies to the whole server.

The tests drive everything through `run` with console-style lines. Each one toggles a state on Steve, fires events and reads back Steve's health, food, velocity, location, received messages or held item. The header comment says the class checks "the effect on later events for the same player". That is what it does and all it does. No assertion anywhere asks whether a state set on one player spills onto another. Only the invisible test touches a second observer, and that is about who can see whom, not about a state staying local.

This gap matters because a per-player toggle is easy to get wrong. A flag kept as one boolean, or a listener that forgets to check the event's player, would make god protect everyone, frozen stop everyone, or mute silence every chat line. Every current assertion would still hold, because Steve is affected either way. The tests only prove that the state turns on and off, not that it stays with the player it was set on.

The fix is to bring in Alex, a second player who is never toggled in that part of the test. Alex goes through the same kind of event, and the normal outcome is asserted for him. I keep this inside the existing tests rather than writing a separate test that toggles everything at once. Each existing test already has its state switched on at a known moment. Checking Alex right there is the most direct proof, and it needs no new setup.

For god, the first run becomes "join Steve", "join Alex", "god Steve" and then the existing damage lines for Steve. After Steve's three assertions, Alex takes "damage Alex fall 5" and "hunger Alex 5". The later part of the same test shows that for an unprotected player these lines give 20 - 5 = 15 health and food at 5, and I assert exactly those values for Alex. Today the test says nothing about Alex. With the change, a god state that leaked would leave him at 20 and 20, and the test would fail. I avoid fire damage on Alex so I do not depend on a fire-tick value that the file never pins down for an unprotected player.

For fly, Alex joins in the opening run next to Steve. After Steve's fall is cancelled and lava brings him to 18, Alex takes "damage Alex fall 5". He does not fly, so the fall must count and he ends at 15. I check falls rather than Alex's velocity, because the test does not establish what velocity a plain move gives from the spawn height. Checking velocity would mean guessing. Later, when Steve turns float on and cycles modes, I assert that Alex's `getAllowFlight()` is false. Alex never had flight, so only a float state applied server-wide would flip it.

For frozen, Alex already joins and moves to 5 64 5 before "frozen Steve". I append "move Alex 5 64 6" to the same run, after Steve's blocked move and teleport. While Steve's x stays 0, Alex's z must become 6. I move Alex only along z on purpose. The test later runs "tpto Steve Alex" and asserts x 5, and keeping Alex's x at 5 leaves that check exactly as it is. I also update the comment above the run so it no longer speaks only of x staying 0.

For invisible, the run with "join Bob" is the first point where Bob exists and Alex is not yet invisible. Right after the existing check that Bob cannot see Steve, I assert that Bob and Steve can both see Alex. This shows that hiding Steve did not hide everyone. It also gives a real baseline for the later "invisible Alex" checks, which today only show him hidden without ever showing him visible first.

For mute, after Steve's refused chat and the check that "<Steve> hi" never reached the console, Alex joins and says "hi". The last console line must be "<Alex> hi". I put this after the Steve assertions on purpose. Alex's chat would probably also be delivered to Steve and would then replace the muted text as Steve's last received message, which the earlier assertion depends on. The later "mute Steve", "Steve: hi" step still leaves "<Steve> hi" as the last console line, so that check is unaffected.

For nopickup, after Steve's hand is shown to be AIR, Alex joins and runs "pickup Alex stone 3". His hand must hold STONE, the same result the test later shows for Steve once nopickup is off. Joining Alex at this point does not touch Steve's inventory, so the following toggle-off step reads as before.

I leave the hitblock and replacer test alone. Both change blocks under a fixed spot at x 0, z 0. A second player hitting or breaking there would change the very blocks the later Steve assertions read, and a fair check for Alex would need its own block layout. That belongs in a separate, larger test. The header comment also changes: next to the existing note about the second toggle, it now says that where a second, untoggled player is present, their events show the state stays with the player it was set on.

One edge case to watch is ordering within a single `run`. Alex must join before any step that reads his state. In the god and fly tests he now joins in the first run. In the mute and nopickup tests he joins in his own run after Steve's checks. None of the changes removes or loosens an existing assertion. Every value I assert for Alex is either his untouched starting state or an outcome the same test already shows for a player without the state. The tests get stricter without adding assumptions about the server that the file does not already make.

@@ -2,7 +2,8 @@
  * Toggles each extras state from the console and checks the effect on later events for the same
  * player. The states are god, fly, float, frozen, invisible, mute, nopickup, hitblock and
  * replacer. A second toggle turns a state off, which the tests use to show the normal behaviour
- * returns.
+ * returns. Where a second player who was not toggled is present, that player's events show the
+ * state stays with the player it was set on and leaves everyone else alone.
  */
 package fr.gardarix.yz.events;
 
@@ -24,10 +25,15 @@
 	@Test
 	public void godTakesNoDamageKeepsFoodFullAndPutsOutFire() {
 		// God cancels fall and fire damage, keeps food at 20 and leaves no fire ticks.
-		run("join Steve", "god Steve", "damage Steve fall 5", "hunger Steve 5", "damage Steve fire 1");
+		run("join Steve", "join Alex", "god Steve", "damage Steve fall 5", "hunger Steve 5", "damage Steve fire 1");
 		assertEquals(20, steve().getHealth(), 0);
 		assertEquals(20, steve().getFoodLevel());
 		assertEquals(0, steve().getFireTicks());
+		// Alex was never made god, so the same fall and hunger reach him: 20 - 5 = 15 health and
+		// food at 5.
+		run("damage Alex fall 5", "hunger Alex 5");
+		assertEquals(15, player("Alex").getHealth(), 0);
+		assertEquals(5, player("Alex").getFoodLevel());
 		// Turned off, damage and hunger apply: 20 - 5 = 15 health and food at 5.
 		run("god Steve", "damage Steve fall 5", "hunger Steve 5");
 		assertEquals(15, steve().getHealth(), 0);
@@ -37,7 +43,7 @@
 	@Test
 	public void flyGlidesBoostsAndSavesFromFallsFloatKeepsFlight() {
 		// While flying, a move sets the velocity to -0.5 down to glide and 1.3 forward.
-		run("join Steve", "op Steve", "Steve: /fly", "move Steve 0 60 1");
+		run("join Steve", "join Alex", "op Steve", "Steve: /fly", "move Steve 0 60 1");
 		assertEquals(-0.5, steve().getVelocity().getY(), 1e-6);
 		assertEquals(1.3, steve().getVelocity().getZ(), 1e-6);
 		// Sneaking raises the forward speed to 1.75; the second sneak line stops sneaking.
@@ -46,6 +52,9 @@
 		// Fall damage is cancelled while flying but lava still hurts: 20 - 2 = 18.
 		run("damage Steve fall 5", "damage Steve lava 2");
 		assertEquals(18, steve().getHealth(), 0);
+		// Alex does not fly, so his fall still counts: 20 - 5 = 15.
+		run("damage Alex fall 5");
+		assertEquals(15, player("Alex").getHealth(), 0);
 		// With fly off, the 4-block drop keeps its -4 velocity and the fall counts again: 18 - 5 =
 		// 13.
 		run("Steve: /fly", "move Steve 0 56 3", "damage Steve fall 5");
@@ -54,6 +63,8 @@
 		// float keeps flight after leaving creative.
 		run("Steve: /float", "Steve: /mode 1", "Steve: /mode 0");
 		assertTrue(steve().getAllowFlight());
+		// float on Steve gives Alex no flight.
+		assertFalse(player("Alex").getAllowFlight());
 		run("quit Steve");
 		// Flight is cleared while offline, and rejoining gives it back because float is still on.
 		steve().setAllowFlight(false);
@@ -65,9 +76,12 @@
 
 	@Test
 	public void frozenNeitherMovesNorTeleports() {
-		// Frozen blocks both the move and the teleport, so x stays 0.
-		run("join Steve", "join Alex", "move Alex 5 64 5", "frozen Steve", "move Steve 3 64 3", "tpto Steve Alex");
+		// Frozen blocks both the move and the teleport, so x stays 0, while Alex, who is not
+		// frozen, still moves from z 5 to z 6 and keeps x at 5.
+		run("join Steve", "join Alex", "move Alex 5 64 5", "frozen Steve", "move Steve 3 64 3", "tpto Steve Alex",
+				"move Alex 5 64 6");
 		assertEquals(0, x(), 0);
+		assertEquals(6, player("Alex").getLocation().getZ(), 0);
 		run("frozen Steve", "move Steve 3 64 3");
 		assertEquals(3, x(), 0);
 		run("tpto Steve Alex");
@@ -82,6 +96,9 @@
 		// tphere all, and no message names them.
 		run("quit Steve", "join Steve", "damage Steve void 100", "Alex: /tphere all", "join Bob");
 		assertFalse(player("Bob").canSee(steve()));
+		// Alex is not invisible yet, so Bob and Steve both still see him.
+		assertTrue(player("Bob").canSee(player("Alex")));
+		assertTrue(steve().canSee(player("Alex")));
 		assertEquals(0, x(), 0);
 		for (String m : player("Alex").received) assertFalse(m, m.contains("Steve"));
 		// Two invisible players cannot see each other.
@@ -100,6 +117,9 @@
 		run("join Steve", "mute Steve", "Steve: hi");
 		assertEquals(Display.Ichat("Extras.muted"), steve().received.get(steve().received.size() - 1));
 		assertFalse(server.getConsoleSender().received.contains("<Steve> hi"));
+		// Alex is not muted, so his chat still reaches the console.
+		run("join Alex", "Alex: hi");
+		assertEquals("<Alex> hi", last("console"));
 		run("mute Steve", "Steve: hi");
 		assertEquals("<Steve> hi", last("console"));
 	}
@@ -109,6 +129,9 @@
 		// nopickup leaves the hand empty after the pickup.
 		run("join Steve", "nopickup Steve", "pickup Steve stone 3");
 		assertEquals(Material.AIR, steve().getItemInHand().getType());
+		// Alex has no nopickup, so the same pickup fills his hand.
+		run("join Alex", "pickup Alex stone 3");
+		assertEquals(Material.STONE, player("Alex").getItemInHand().getType());
 		run("nopickup Steve", "pickup Steve stone 3");
 		assertEquals(Material.STONE, steve().getItemInHand().getType());
 	}
